The placement limits can only be asked one at a time, and each answer is a bare yes or no. A caller whose placement is refused cannot tell which limit is responsible, how many shows are left today, or how long the split time still has to run. That detail reaches only the debug log, so callers can only poll.

Give callers one query that reports this for all three limits and always agrees with the existing checks, whose signatures stay as they are. A split time too long for int milliseconds currently blocks wrongly or not at all, and should count at its real length.

The three checks on this class each answer one question with a boolean. checkDailyShowLimit compares the day's show count with a limit, checkShowTimeInterval compares the time since the last dismissal with a split time, and checkShowInterval looks at the tracker's current index. The numbers behind each answer are local variables that go to logDebug and are then lost.

That is enough to refuse a show, but not to plan the next one. A caller blocked by a 30 second split time with 18 seconds left gets the same false as one whose daily limit is used up. The first could schedule another attempt, while the second should stop trying for now. AdEventContext already passes the three booleans on one by one, so any caller above it has to guess or poll.

I want one method, queryStatus(), that returns a small immutable ShowStatus. It holds the remaining shows for today, the milliseconds still to wait, and whether the count interval is still pending. From these it derives a BlockReason and an isAllowed() answer. I prefer this to three separate getters because the values belong together: a caller that reads them one after another may combine answers from different moments.

The main risk is that the query and the checks drift apart. If queryStatus() had its own comparisons, a later correction to checkShowTimeInterval could easily miss it. So I move each rule into a small static function that takes plain values, and both the boolean check and the query call it. The checks keep their signatures and their log messages, because they still need the raw numbers for logging.

The choice between A/B and local values needs the same treatment. The daily limit and the split time each pick adInfo over settings inside their check, so I move those two choices into getDailyShowLimit() and getSplitSeconds(). The count interval already has getShowIntervalCount(), which AdShowController also calls, so I use it as it is. An A/B show count of 0 must still replace the local count and turn the daily limit off.

For the daily limit, remainingShows returns UNLIMITED when the limit is 0 or less, and otherwise the difference, floored at 0. With a limit of 3 and 3 shows today, the present comparison 3 <= 3 blocks, and the new function gives 0, which also blocks. With 1 show today it gives 2 and showing is allowed. With 5 shows against a limit of 3 the raw difference would be -2, and the floor keeps it from being mistaken for a real count or for the UNLIMITED value of -1.

For the split time, take a setting of 30 seconds, a dismissal at 988000 and a current time of 1000000. The present code computes 12000 ms elapsed, finds 30000 > 12000 and returns false. The new waitMillis finds the same thing and returns 988000 + 30000 - 1000000, which is 18000. The check still returns false because that value is positive, and the query can now pass the 18000 on.

The clock being set back needs more care. The present check takes the absolute difference, so a dismissal at 1005000 seen at 1000000 counts as 5000 ms elapsed and blocks. Subtracting that from the split time would report 25000 ms, and that would be too short. The clock first has to reach 1005000 and then run a further 30000 ms, so the true wait is 35000 ms. Computing the wait from dismissTime plus the split time minus now gives exactly that, and in the normal case it equals the split time minus the elapsed time.

If the dismissal lies further in the future than the split time, the absolute difference is already large enough and the present check allows the show. I keep that result, so waitMillis returns 0 there. Changing it would alter what the check returns for an existing case, and nobody needs that in order to get a remaining time.

One result does change on purpose. The present comparison multiplies confTime by 1000 as an int, which overflows above 2147483 seconds, just under 25 days. A split time of 3000000 seconds wraps to -1294967296, so the limit never blocks at all, and other large values wrap to some arbitrary positive length. A query that promises a correct wait cannot be built on that, so waitMillis multiplies by 1000L. The check then honours such a setting too, while every shorter setting gives the same answer as before.

The count interval stays a boolean in the status. The check allows a show only when the index is -1, and how the index gets there is the tracker's business, through the advanceIndex call that AdShowController makes. Subtracting the index from the interval to get a number of remaining attempts would be a guess about the tracker, and a wrong number is worse than none.

Several limits can block at the same time, so BlockReason needs an order. I use daily limit, then time interval, then count interval. The daily limit comes first because sitting out the split time does not help once the day's shows are used up. The individual fields stay readable, so a caller that cares about more than the first reason loses nothing.

The query does not run load() itself. The class comment already says that load() must run before the checks for A/B values to apply, and the query follows the same rule, so asking for the status never changes the request parameters. It does read all three tracker values even when a limit is not configured, whereas the checks skip the read in that case. Those getters are probably plain reads, but that should be confirmed in AdSlotTracker.

Tests should pin the agreement first: for a range of settings and tracker values, isAllowed() equals the conjunction of the three checks. After that come the boundaries: shows equal to the limit, elapsed time exactly equal to the split time, which allows showing with a wait of 0, and a dismissal in the future on both sides of the split time. An A/B show count of 0 over a local limit should give UNLIMITED, and a split time of 3000000 seconds after a recent dismissal should block. One case with two limits blocking together should fix the order of reasons.

@@ -5,7 +5,8 @@
  * lets it override the switch, module, A/B data and server id, and sets a sort comparator. The
  * check methods compare limits against the tracker's counts and times, preferring adInfo over
  * settings once load() has found one. load() must therefore run before the checks for A/B values
- * to apply.
+ * to apply. queryStatus() reports the same three limits together, with the shows left today and the
+ * time still to wait; it shares its rules with the checks and also relies on an earlier load().
  */
 package unnamed;
 
@@ -35,6 +36,51 @@
      * AB下发信息
      */
     public ComponentConfig adInfo;
+
+    /**
+     * 限制展示的原因，按优先级排列
+     */
+    public enum BlockReason {
+        NONE, DAILY_LIMIT, TIME_INTERVAL, COUNT_INTERVAL
+    }
+
+    /**
+     * 三项展示限制的汇总结果，为查询时刻的快照
+     */
+    public static final class ShowStatus {
+        //未配置每日次数上限时的剩余次数
+        public static final int UNLIMITED = -1;
+
+        //今日剩余可展示次数
+        public final int remainingShows;
+        //间隔时间还需等待的毫秒数，0表示无需等待
+        public final long waitMillis;
+        //间隔次数是否尚未满足
+        public final boolean countPending;
+
+        ShowStatus(int remainingShows, long waitMillis, boolean countPending) {
+            this.remainingShows = remainingShows;
+            this.waitMillis = waitMillis;
+            this.countPending = countPending;
+        }
+
+        /**
+         * 多项限制同时生效时，返回优先级最高的一项
+         */
+        public BlockReason getBlockReason() {
+            if (remainingShows == 0) {
+                return BlockReason.DAILY_LIMIT;
+            }
+            if (waitMillis > 0) {
+                return BlockReason.TIME_INTERVAL;
+            }
+            return countPending ? BlockReason.COUNT_INTERVAL : BlockReason.NONE;
+        }
+
+        public boolean isAllowed() {
+            return getBlockReason() == BlockReason.NONE;
+        }
+    }
 
 
     public AdShowLimit(AdPositionConfig2 settings) {
@@ -60,6 +106,38 @@
     }
 
     /**
+     * 每日次数规则：计算今日剩余次数
+     */
+    private static int remainingShows(int limit, int played) {
+        if (limit <= 0) {
+            return ShowStatus.UNLIMITED;
+        }
+        return Math.max(0, limit - played);
+    }
+
+    /**
+     * 间隔时间规则：计算还需等待的毫秒数
+     */
+    private static long waitMillis(int splitSeconds, long dismissTime, long now) {
+        long splitMillis = splitSeconds * 1000L;
+        if (splitSeconds <= 0 || splitMillis <= Math.abs(now - dismissTime)) {
+            return 0;
+        }
+        // If the clock was set back, now lies before dismissTime and the wait is longer than the
+        // split time itself.
+        return dismissTime + splitMillis - now;
+    }
+
+    /**
+     * 间隔次数规则：判断间隔次数是否尚未满足
+     */
+    private static boolean isCountPending(int countInterval, int currentIndex) {
+        // Only an index of -1 allows showing; any other index blocks it while an interval
+        // count is set.
+        return countInterval > 0 && currentIndex != -1;
+    }
+
+    /**
      * 排序规则：按是否为上次播放渠道比较两个渠道
      */
     private static int compareUnit(String lastPlayUnitId, AdSourceConfig first,
@@ -149,17 +227,12 @@
     public boolean checkDailyShowLimit() {
         logDebug("开始检查一天次数上限==>");
         //每日限制显示次数
-        int showTime = settings.showTime;
-        // An A/B config replaces the local count outright, even with 0, which turns the daily
-        // limit off.
-        if (adInfo != null) {
-            showTime = adInfo.getShowTime();
-        }
+        int showTime = getDailyShowLimit();
         if (showTime > 0) {
             int dayPlayTimes = playRecord.getTodayShowTimes();
             // For example, a limit of 3 with 3 shows today blocks showing, while 2 shows today
             // allows it.
-            if (showTime <= dayPlayTimes) {
+            if (remainingShows(showTime, dayPlayTimes) == 0) {
                 logDebug("展示次数", dayPlayTimes, "次", "已满配置", showTime, "次");
                 return false;
             } else {
@@ -179,9 +252,7 @@
         int countInterval = getShowIntervalCount();
         if (countInterval > 0) {
             int currentIndex = playRecord.getCurrentIndex();
-            // Only an index of -1 allows showing; any other index blocks it while an interval
-            // count is set.
-            if (currentIndex != -1) {
+            if (isCountPending(countInterval, currentIndex)) {
                 logDebug("判断间隔次数，现在是第" + currentIndex + "次，未达到间隔配置【" + countInterval + "次】");
                 isAllowShow = false;
             } else {
@@ -197,17 +268,15 @@
         logDebug("开始检查展示间隔时间==>");
         // 然后按照 间隔时间 时间 过滤一下
         //分配规则上 展示间隔时间 是以秒为单位
-        int confTime = settings.splitTime;
-        if (adInfo != null) {
-            confTime = adInfo.getSplitTime();
-            logDebug("间隔时间", "ab下发配置时间 = " + confTime + "秒");
-        }
+        int confTime = getSplitSeconds();
         if (confTime > 0) {
+            long now = System.currentTimeMillis();
+            long dismissTime = playRecord.getDismissTime();
             // Milliseconds since the last dismissal, taken as an absolute difference.
-            long l = Math.abs(System.currentTimeMillis() - playRecord.getDismissTime());
-            // The config is in seconds. For example, 30 s against 12000 ms elapsed gives 30000 >
-            // 12000, so showing is blocked.
-            if (confTime * 1000 > l) {
+            long l = Math.abs(now - dismissTime);
+            // The config is in seconds. For example, 30 s against 12000 ms elapsed leaves 18000 ms
+            // to wait, so showing is blocked.
+            if (waitMillis(confTime, dismissTime, now) > 0) {
                 logDebug("间隔时间", l / 1000, "秒", "小于配置", confTime, "秒");
                 return false;
             } else {
@@ -232,6 +301,38 @@
             logDebug("间隔次数", "ab下发配置次数 = " + countInterval + "次");
         }
         return countInterval;
+    }
+
+    /**
+     * 获取每日次数上限
+     */
+    private int getDailyShowLimit() {
+        // An A/B config replaces the local count outright, even with 0, which turns the daily
+        // limit off.
+        return adInfo != null ? adInfo.getShowTime() : settings.showTime;
+    }
+
+    /**
+     * 获取间隔时间，单位秒
+     */
+    private int getSplitSeconds() {
+        int confTime = settings.splitTime;
+        if (adInfo != null) {
+            confTime = adInfo.getSplitTime();
+            logDebug("间隔时间", "ab下发配置时间 = " + confTime + "秒");
+        }
+        return confTime;
+    }
+
+    /**
+     * 汇总三项展示限制的当前状态，结果与各项检查一致
+     */
+    public ShowStatus queryStatus() {
+        int shows = remainingShows(getDailyShowLimit(), playRecord.getTodayShowTimes());
+        long wait = waitMillis(getSplitSeconds(), playRecord.getDismissTime(),
+                System.currentTimeMillis());
+        boolean pending = isCountPending(getShowIntervalCount(), playRecord.getCurrentIndex());
+        return new ShowStatus(shows, wait, pending);
     }
 
     public void resetRequest() {
